The avatar chooser only shows as many presets as the number ranges written into its setup code, whatever the picture tables hold. A picture appended to the last group never appears, with no warning, and taking one out crashes the screen when it opens. Each group should show exactly the pictures in its table. Presets must keep the numbers they have today, because the user's choice is remembered by number. The setup and the clearing of marks are also written out three times, once per group. Each should exist once, so the groups cannot drift apart.

The setup in initData does the same job three times. For each grid it sets a five-column layout, adds the decoration, runs a loop that creates one HeadImgBean per avatar number, and later creates an adapter, attaches it, turns nested scrolling off and registers the activity as listener. The only real differences are the grid, the list, the drawable table and the numbers in the loop header.

Those loop numbers are the weak point. The loops run from 1 to below 15, from 15 to below 29 and from 29 to below 46, and they index the tables with i - 1, i - 15 and i - 29. So the count of avatars is stated twice: once by the table, and once by the upper bound of a loop some way further down. Nothing ties the two together.

When they disagree, the outcome depends on the direction. The third loop asks others for indices 0 to 16. If the table gains an eighteenth entry at index 17, the loop stops at i = 45 and the new picture is never offered; nothing signals it. If the table shrinks to sixteen entries, i = 45 reads others[16] and an ArrayIndexOutOfBoundsException is thrown while the screen is being set up.

The natural cure is to let the table decide the count. A single helper, fillGrid, takes the grid, its list, its drawables, the first number and the saved number, and walks the table from 0 to drawables.length. The avatar number becomes firstNumber + i, and the picture is drawables[i], so a read past the end is no longer possible and no entry is left out.

It is tempting to go further and derive the first numbers too, starting each group where the previous one ends. I decide against that. The number read from "KEY_HEAD_POS" refers to a particular avatar, and it outlives the screen. If one picture were appended to mans, every number in the two later groups would shift by one, and a user who had saved 20 would find a different picture marked. The starts 1, 15 and 29 therefore stay as plain fixed arguments, with a comment saying why.

Fixed starts have a consequence that I want written down where someone would trip over it. The first group fills 1 to 14 and the second starts at 15, so there is no room between them. If mans grew to fifteen entries, its last bean would be number 15 as well, and a saved 15 would mark two avatars. The same holds for womans running into 29. Only others has nothing after it, so its comment says that new presets belong at its end.

I consider having the helper reject an overlapping table, but that needs it to know where the next group begins, which adds another number to keep in step for a mistake that today's tables do not make. A sentence in the comment of each table seems proportionate, since that is the place a person edits when adding a picture.

With a saved number of 31, the present code reaches i = 31 in the third loop, takes others[2] and creates that bean with true. Under the new code the call for the third group has firstNumber 29; at i = 2 the number is 31, it equals savedNumber, and drawables[2] is used with true. It is the same bean number, picture and mark, and every other bean goes through the two-argument constructor as before.

Now suppose others has eighteen entries and 46 is saved. At present no loop ever reaches 46, so the eighteenth picture is missing and nothing is marked. With the helper, i = 17 gives number 46, the bean is created and it is marked. When nothing has been saved, position is 0, which is below every start, so still no avatar is marked.

There is a small change in sequence. Today all three lists are filled before any adapter is created; afterwards each grid is finished completely before the next begins. Within one grid the list is still filled before the adapter receives it, and the adapter is attached before nested scrolling is switched off and the listener is registered. The three grids do not refer to one another during setup, so I see no effect from this.

I keep the three lists and the three adapter fields instead of folding them into one collection. The helper returns the adapter, and initData assigns it to manAdapter, womanAdapter or otherAdapter, so whatever relies on those fields later keeps working as it stands. A collection of groups would make a fourth group a little cheaper, but it would reach into more of the class than this problem calls for.

The tap handling has the same repetition. Before the tapped bean is marked, onClick walks manList, womanList and otherList with three identical loops that unset any selected bean. These loops use size(), so they already cope with any length; the trouble is only that the rule is stated three times. A small clearSelection takes one list and is called for each. It keeps the isSelect check, so setSelect(false) is still called only on beans that are marked. The calls stay ahead of headImgBean.setSelect(true), which matters, because the tapped bean is itself in one of those lists and would otherwise lose its mark.

Callers have nothing to adapt to. PersonalActivity opens the screen with a plain intent, the generated view binding calls onViewClicked, and a test calls pickPicture(null); none of these touch the setup or the clearing. Both helpers are private, and the tables keep their names and contents, so with the present pictures the user sees the same three grids as today.

A test should pin the numbers first: for each group, the first bean carries 1, 15 or 29, and the number of beans equals the length of the table. Next, a saved 14, 15, 28 and 29 should each mark exactly one bean across all groups, since those sit on the borders, and 0 should mark none. Last, with a mark in the first group, a tap in the third should leave only the tapped bean selected.

@@ -65,7 +65,8 @@
     private int selectPosition = -1;
 
     /**
-     * Drawables for avatar numbers 1 to 14; entry i-1 holds number i.
+     * Drawables for avatar numbers 1 to 14; entry i-1 holds number i. The table is full: a further
+     * entry would take number 15, which belongs to womans.
      */
     int[] mans = {R.drawable.head_portrait_1, R.drawable.head_portrait_2
             , R.drawable.head_portrait_3, R.drawable.head_portrait_4
@@ -75,7 +76,8 @@
             , R.drawable.head_portrait_11, R.drawable.head_portrait_12
             , R.drawable.head_portrait_13, R.drawable.head_portrait_14,};
     /**
-     * Drawables for numbers 15 to 28, at index number minus 15.
+     * Drawables for numbers 15 to 28, at index number minus 15. This table is full as well: number
+     * 29 belongs to others.
      */
     int[] womans = {R.drawable.head_portrait_15, R.drawable.head_portrait_16
             , R.drawable.head_portrait_17, R.drawable.head_portrait_18
@@ -85,7 +87,8 @@
             , R.drawable.head_portrait_25, R.drawable.head_portrait_26
             , R.drawable.head_portrait_27, R.drawable.head_portrait_28,};
     /**
-     * Drawables for the third group, at index number minus 29.
+     * Drawables for the third group, at index number minus 29. No group follows, so new presets go
+     * at the end of this table.
      */
     int[] others = {R.drawable.head_portrait_29, R.drawable.head_portrait_30
             , R.drawable.head_portrait_31, R.drawable.head_portrait_32
@@ -114,56 +117,36 @@
         // The saved avatar number; the default 0 matches no preset, so nothing is marked when no
         // number has been saved.
         int position = SPStaticUtils.getInt("KEY_HEAD_POS", 0);
-        //第一组有14个
-        manRV.setLayoutManager(new GridLayoutManager(this, 5));
-        manRV.addItemDecoration(new HeadItemDecoration(this));
-        // Numbers run from 1 to 14, so mans[i - 1] reads indices 0 to 13; a saved number of 3, for
-        // example, marks the bean holding head_portrait_3.
-        for (int i = 1; i < 15; i++) {
-            if (position == i) {
-                manList.add(new HeadImgBean(i, mans[i - 1], true));
+        // Each group is as long as its table, but starts at a fixed number. The starts must not
+        // move, because the saved number has to keep meaning the same avatar.
+        manAdapter = fillGrid(manRV, manList, mans, 1, position);
+        womanAdapter = fillGrid(womanRV, womanList, womans, 15, position);
+        otherAdapter = fillGrid(otherRV, otherList, others, 29, position);
+    }
+
+    /**
+     * Adds one bean per entry of drawables to list, numbered upwards from firstNumber, and shows
+     * the list in gridRV. The bean whose number equals savedNumber is marked. Returns the adapter
+     * of the grid.
+     */
+    private HeadAdapter fillGrid(RecyclerView gridRV, List<HeadImgBean> list, int[] drawables,
+                                 int firstNumber, int savedNumber) {
+        gridRV.setLayoutManager(new GridLayoutManager(this, 5));
+        gridRV.addItemDecoration(new HeadItemDecoration(this));
+        for (int i = 0; i < drawables.length; i++) {
+            int number = firstNumber + i;
+            if (savedNumber == number) {
+                list.add(new HeadImgBean(number, drawables[i], true));
             } else {
-                manList.add(new HeadImgBean(i, mans[i - 1]));
+                list.add(new HeadImgBean(number, drawables[i]));
             }
         }
 
-        womanRV.setLayoutManager(new GridLayoutManager(this, 5));
-        womanRV.addItemDecoration(new HeadItemDecoration(this));
-        // Subtracting 15 maps the numbers 15 to 28 onto indices 0 to 13.
-        for (int i = 15; i < 29; i++) {
-            if (position == i) {
-                womanList.add(new HeadImgBean(i, womans[i - 15], true));
-            } else {
-                womanList.add(new HeadImgBean(i, womans[i - 15]));
-            }
-        }
-
-        otherRV.setLayoutManager(new GridLayoutManager(this, 5));
-        otherRV.addItemDecoration(new HeadItemDecoration(this));
-        // Subtracting 29 maps each number onto others from index 0.
-        for (int i = 29; i < 46; i++) {
-            if (position == i) {
-                otherList.add(new HeadImgBean(i, others[i - 29], true));
-            } else {
-                otherList.add(new HeadImgBean(i, others[i - 29]));
-            }
-        }
-
-
-        manAdapter = new HeadAdapter(manList, this);
-        womanAdapter = new HeadAdapter(womanList, this);
-        otherAdapter = new HeadAdapter(otherList, this);
-
-        manRV.setAdapter(manAdapter);
-        womanRV.setAdapter(womanAdapter);
-        otherRV.setAdapter(otherAdapter);
-
-        manRV.setNestedScrollingEnabled(false);
-        womanRV.setNestedScrollingEnabled(false);
-        otherRV.setNestedScrollingEnabled(false);
-        manAdapter.setOnItemClickListener(this);
-        womanAdapter.setOnItemClickListener(this);
-        otherAdapter.setOnItemClickListener(this);
+        HeadAdapter adapter = new HeadAdapter(list, this);
+        gridRV.setAdapter(adapter);
+        gridRV.setNestedScrollingEnabled(false);
+        adapter.setOnItemClickListener(this);
+        return adapter;
     }
 
 
@@ -179,21 +162,9 @@
         headImgBean = list.get(position);
         // Selections are cleared in all three lists, because the previous mark may sit in a
         // different group; afterwards only the tapped bean is selected.
-        for (int i = 0; i < manList.size(); i++) {
-            if (manList.get(i).isSelect()) {
-                manList.get(i).setSelect(false);
-            }
-        }
-        for (int i = 0; i < womanList.size(); i++) {
-            if (womanList.get(i).isSelect()) {
-                womanList.get(i).setSelect(false);
-            }
-        }
-        for (int i = 0; i < otherList.size(); i++) {
-            if (otherList.get(i).isSelect()) {
-                otherList.get(i).setSelect(false);
-            }
-        }
+        clearSelection(manList);
+        clearSelection(womanList);
+        clearSelection(otherList);
         selectPosition = headImgBean.getPosition();
         headImgBean.setSelect(true);
         // All three grids are refreshed, because the cleared mark may have been in any of them.
@@ -209,6 +180,17 @@
             EventBus.getDefault().post(new ChangeHeadImgEvent(selectPosition, headImgBean.getrID(), false, " "));
         }
         finish();
+    }
+
+    /**
+     * Removes the mark from every selected bean of one group.
+     */
+    private void clearSelection(List<HeadImgBean> list) {
+        for (HeadImgBean bean : list) {
+            if (bean.isSelect()) {
+                bean.setSelect(false);
+            }
+        }
     }
 
     /**
